The rollback tests only ever change each arena block once during a match. Nothing checks what happens when the same block changes several times before the match ends: broken, refilled, broken again, or reported first by one event and then by another. If the restore kept the latest recorded state instead of the first, blocks would come back as something they only were mid-match, such as dirt or a player's obsidian, and no test would notice. The tests should pin down that a block changed repeatedly is restored to what it held before the match touched it.

The first test sets up an arena and changes a handful of blocks during a duel. Each position is touched at most once before the restore: 1 64 1 is placed, 2 64 2 is broken, 3 64 3 is placed by carol, 19 64 1 is broken by carol, and 18 65 0 is removed by the explosion. The second test fires one event for each kind of block change across a row of 13 blocks, then turns them to water without events and checks that stone comes back. Again, each block sees exactly one recording event.

That leaves the most likely failure of a rollback recorder untested. Such a recorder stores a block's state the moment it is about to change. The correct behaviour is to keep the first stored state for a position and ignore later ones. If the plugin overwrote the record on every change, both tests would still pass, because with a single change the first and last records are the same. A player who breaks a stone block, places obsidian there and breaks it again would leave the arena restored to obsidian, not stone, and the same goes for a block that forms and then fades.

I want to cover both ways the plugin learns about changes. Players act through the server commands in the first test, while other block events come in the way the second test fires them. So I add one new test for the player path and extend the event test with one more block.

For the player path, a new test sets stone at 2 64 2 before the duel, gives carol two obsidian the same way the first test does, and then during the match has carol break 2 64 2, place obsidian there, break it again, and finally has alice hold slot 4 and place her kit 12 cobblestone on it. Under a last-write recorder the final record for 2 64 2 would be the air left by carol's second break, so the restore would leave air. Under a first-write recorder it is stone. I also have carol place obsidian at 1 64 1 and break it, so that position goes air, obsidian, air. A last-write recorder would restore obsidian there, since the break recorded the obsidian. The correct result is air. Carol's two obsidian are exactly enough for the two placements, and alice places only once, which the first test already shows to work.

Before the restore I assert that the match really reached the intermediate states: the output must contain "block 2 64 2: COBBLESTONE" and "block 1 64 1: OBSIDIAN", which the place commands print just as they do in the first test. Without that, a refused command would let the test pass without having changed anything. After "alice hit bob 100" and "wait 61", the same timing the other tests use for the post-match restore, I read both blocks and expect "2 64 2: STONE" and "1 64 1: AIR". Drops left by the breaks lie near spawn and are cleared by the restore, as the first test shows for its own breaks, so the air line should carry no entities.

For the event path, I add a block at 13 70 5 next to the existing row, which lies within the arena span the first test already restores up to x 19. It starts as stone. After the existing events have been fired and the row has been flooded, I fire a BlockFormEvent for it, set it to dirt, fire a BlockFadeEvent, and set it to water. A last-write recorder would hold dirt from the fade. The check after the restore demands stone. I keep it apart from the 13-block list on purpose, because that list is tied to the events array and its comments, and folding a second event into it would blur which event each block stands for.

I considered adding a second duel to check that records are cleared between matches. I cannot be sure the test harness allows a second duel in the same arena without more setup, so I leave that for later. Repeated changes within one match are the clearer gap, and they use only commands and events the file already drives.

The first test checks its final block lines with an inline loop over a string array. The new test needs the same check, so I move it into a small private helper that takes the output and the expected texts and asserts each one as "block " plus the text, with the same failure message of the text, a newline and the whole output. The first test then calls the helper with exactly the same nine strings, including the trailing newline on "0 64 0: AIR\n" and the entity lists at 200 and 201. No check gets weaker.

To sum up the examples: in the new player test, 2 64 2 goes stone, air, obsidian, air, cobblestone. The current tests say nothing about this case. The new test requires stone after the restore, and 1 64 1, which goes air, obsidian, air, must read air. In the event test, the block at x 13 goes stone, dirt, water with two events and must read stone, while the far block at x 300 still stays water, as before.

@@ -56,9 +56,8 @@
         // Placed blocks are gone and broken or exploded blocks are back, including carol's. Arrows
         // and drops near spawn are cleared, while the drops at 200 and 201 remain and 5 64 5,
         // broken before the match, stays air.
-        for (String b : new String[] { "1 64 1: AIR", "2 64 2: STONE", "3 64 3: AIR", "19 64 1: STONE", "18 65 0: OBSIDIAN", "0 64 0: AIR\n",
-                "200 64 0: AIR, entities [Item(STONE x1)]", "201 64 0: AIR, entities [Item(STONE x1)]", "5 64 5: AIR" })
-            assertTrue(out.contains("block " + b), b + "\n" + out);
+        assertBlocks(out, "1 64 1: AIR", "2 64 2: STONE", "3 64 3: AIR", "19 64 1: STONE", "18 65 0: OBSIDIAN", "0 64 0: AIR\n",
+                "200 64 0: AIR, entities [Item(STONE x1)]", "201 64 0: AIR, entities [Item(STONE x1)]", "5 64 5: AIR");
     }
 
     @Test
@@ -73,6 +72,9 @@
         for (int i = 0; i < 13; i++) { Block b = w.getBlockAt(i, 70, 5); b.setType(Material.STONE); blocks.add(b); }
         Block far = w.getBlockAt(300, 70, 0);
         far.setType(Material.STONE);
+        // One more stone block at x 13, beside the row, changes twice during the match.
+        Block twice = w.getBlockAt(13, 70, 5);
+        twice.setType(Material.STONE);
         List<BlockState> multi = List.of(blocks.get(2).getState(), blocks.get(3).getState());
         // One event for each kind of block change is fired directly. The far block at x 300 is the
         // flow source and also a fade target.
@@ -89,9 +91,40 @@
         // the stone back.
         for (Block b : blocks) b.setType(Material.WATER);
         far.setType(Material.WATER);
+        // The block at x 13 forms into dirt and then fades to water, each change reported by its own
+        // event. Only the first record, stone, may be put back, not the dirt seen in between.
+        Bukkit.getServer().getPluginManager().callEvent(new BlockFormEvent(twice));
+        twice.setType(Material.DIRT);
+        Bukkit.getServer().getPluginManager().callEvent(new BlockFadeEvent(twice));
+        twice.setType(Material.WATER);
         run("wait 60", "alice hit bob 100", "wait 61");
         for (Block b : blocks) assertEquals(Material.STONE, b.getType(), b.getLocation().toString());
+        assertEquals(Material.STONE, twice.getType(), twice.getLocation().toString());
         // The far block lies outside the arena, so it is not put back and stays water.
         assertEquals(Material.WATER, far.getType());
     }
+
+    @Test
+    void repeatedChangesRestoreFirstState() {
+        arena();
+        // Before the match: stone is placed at 2 64 2, and 1 64 1 is left empty.
+        run("join carol", "setblock 2 64 2 stone");
+        duel(12);
+        player("carol").getInventory().setItem(0, new ItemStack(Material.OBSIDIAN, 2));
+        // During the match, 2 64 2 is broken, refilled with obsidian, broken again and finally
+        // filled with alice's cobblestone. 1 64 1 gets obsidian that is broken again.
+        String out = run("wait 60", "carol break 2 64 2", "carol place 2 64 2", "carol break 2 64 2", "alice hold 4", "alice place 2 64 2",
+                "carol place 1 64 1", "carol break 1 64 1");
+        assertTrue(out.contains("block 2 64 2: COBBLESTONE") && out.contains("block 1 64 1: OBSIDIAN"), out);
+        // After the restore, each block holds what it held before its first change in the match,
+        // not a state seen in between.
+        out = run("alice hit bob 100", "wait 61", "block 2 64 2", "block 1 64 1");
+        assertBlocks(out, "2 64 2: STONE", "1 64 1: AIR");
+    }
+
+    private static void assertBlocks(String out, String... expected) {
+        // Each expected text is matched against the block lines that the run printed.
+        for (String b : expected)
+            assertTrue(out.contains("block " + b), b + "\n" + out);
+    }
 }
